The gallery screen shows a "create album" link, but tapping it does nothing. The code that asks the server to create an album is never called, so teachers and admins cannot add albums from the app. That leftover code is also wrong. After a create it reloads the list through the class-scoped student call even for a teacher, and it clears the grid's list behind the adapter's back.

Wanted:
- Only teachers and admins see the link.
- Tapping it asks for a name and refuses blank names.
- The request cannot be sent twice by tapping again.
- On success the grid reloads through the same fetch that user type already uses.

Today onCreate reads SchoolId, ID, classID and usertyp from SharedPreferences and looks up mcreatealbum from R.id.tv_createalbum. It then decides inline whether to run teacher_api or Album_apisync, and finally calls populate. mcreatealbum never gets a click listener and its visibility is never touched. The layout probably shows it to every user, and tapping it does nothing. Addalbumapsync, which posts GalleryImage with SchID, AlbumName and UserID, is defined in the class but nothing starts it. The only input it has is the Albumid field, initialised to "" and never assigned.

The missing piece is a user-facing way to start that task, plus a correct follow-up once it succeeds. Look at end_on_process: when the raw status code is "00" it calls albumarraylist.clear(), starts a new Album_apisync and calls populate straight away. Each of those three steps is a problem.

First, albumarraylist is the list the current Adapter_album was built around. Clearing it without notifying the adapter leaves the grid and its data out of step.

Second, the populate that follows runs before the new fetch can finish, because onPostExecute of the new task is queued behind the current one. It simply rereads the unchanged album_tb and builds yet another adapter.

Third, Album_apisync always sends RefType "GALLERY|" plus classID. For a teacher whose Student_information has no ClassID, that is "GALLERY|0". So a teacher who created an album would have the grid rewritten with a class-scoped student list instead of the list teacher_api returns.

I want the user-type decision made in one place. I'll pull the inline branch out of onCreate into a refreshAlbums method that keeps the exact same behaviour:
- With a connection it runs teacher_api for "Teacher" or "Admin" and Album_apisync for anything else.
- Offline it shows the same "No Internet Connection !!" toast.

The Teacher/Admin test becomes canManageAlbums. It is still a case-sensitive equals, so "teacher" and the default "0" stay on the student path, as they do now. onCreate calls refreshAlbums and then populate in the same order as before, so the comment about populate running before onPostExecute stays true. end_on_process then calls refreshAlbums too. The clear and the premature populate go away, because the refresh task's own onPostExecute rewrites album_tb and calls populate once the server list is back.

canManageAlbums also decides the link. For staff, mcreatealbum becomes visible and opens a dialog. For everyone else it is set to GONE, because the server call sends UserID. A student-facing create button would only lead to a refused request.

For the dialog I'll use the AppCompat AlertDialog with a single-line EditText. The appcompat library is already on the classpath through AppCompatActivity, so this adds no dependency. I have no string resources for the dialog, so I'll use mcreatealbum's own text as title and hint, and android.R.string.ok and cancel for the buttons. When OK is pressed:
- The name is trimmed.
- A blank name gets a short toast and no request.
- The connection is checked again, since the dialog may have stayed open while the network dropped.

Only then does the task start.

I could keep feeding the name through the Albumid field, but I prefer not to. The field is shared across the activity and read from doInBackground on the worker thread. A second create would overwrite the name the first one is about to send. Passing the name into the Addalbumapsync constructor and keeping it in a final field ties each request to its own value. I leave Albumid declared in case anything else still relies on it. The SOAP request keeps the property name "AlbumName" and the same SchID and UserID values, so the server contract does not change.

To stop a double tap from creating two albums, the task needs an onPreExecute. It disables mcreatealbum and shows a non-cancelable ProgressDialog. onPostExecute re-enables the link and dismisses the dialog before anything else runs, so both happen whether the reply is good, bad or null. ProgressDialog is deprecated, but so is AsyncTask, which the whole file is built on, and it needs nothing new. The dismiss is skipped when the activity is finishing, so a reply that arrives after the user left does not try to touch a detached window.

One gap in the old onPostExecute is that a null response did nothing. That was harmless while the task never ran, but now a user would tap OK and see no feedback at all. For a null response I'll show a short "Album could not be created" toast. The existing paths stay as they are:
- A status other than "00" still toasts the raw status code.
- An exception still goes to Alert.alertwithonebutton with its message.

The status parsing from responseDump also stays. For a body containing "<STATUS_CODE>00</STATUS_CODE>", splitting on "STATUS_CODE>" gives "00</" at index 1, which becomes "00" after the replace.

Running a refresh after a create means a second fetch task may start while the one from onCreate is still in flight. The comment in teacher_api says onCreate starts only one of them, which would no longer be the whole story. AsyncTask.execute uses the serial executor, so the two fetches run one after the other and their onPostExecute calls arrive in order. Each one replaces album_tb inside its own transaction, and the later reply wins. I'll correct that comment to say that refreshAlbums picks the task for the user type and that execute serialises them.

Take a teacher who types "  Annual Day  ". Today nothing happens, because the link has no listener. With the change, the request carries AlbumName "Annual Day", SchID from School_information and UserID from Student_information. On status "00" the success toast appears and teacher_api runs with RefType "GALLERY", so the grid ends on the teacher list. Had the old end_on_process run for that teacher with an unset ClassID, it would have cleared the adapter's list and fetched "GALLERY|0".

A second example: a student account whose usertyp is "Student" opens the screen. Today the link shows but is dead. With the change the link is gone, and the refresh still goes through Album_apisync with "GALLERY|" plus the class, exactly as before. A teacher who types only spaces gets the prompt toast and no request.

A test should pin down several things:
- The link is hidden for non-staff types, including the default "0" and the lowercase "teacher".
- A blank or whitespace name never starts a request.
- A "00" reply leads to a refresh through teacher_api for staff.
- The link is enabled again after a null reply.

@@ -10,17 +10,23 @@
 package quatatra.com.easyschool.Activity_homelayout;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,27 +105,83 @@
         classID=sharedPreferences1.getString("ClassID","0");
         usertyp=sharedpreferences.getString("Usertype","0");
 
-        // Offline, only a toast appears; populate below still shows whatever album_tb kept from
-        // the last successful fetch.
-        if(CheckNetwork.isConnected(Activity_album.this)){
-            // The comparison is case-sensitive, so "teacher" would take the else branch. The
-            // teacher call sends UserID and the plain GALLERY type, while the other call scopes
-            // the list by class.
-            if(usertyp.equals("Teacher") || usertyp.equals("Admin")){
-                new teacher_api().execute();
-            }else{
-                new Album_apisync().execute();
-            }
-
-        }
-        else{
-            Toast.makeText(this,"No Internet Connection !!",Toast.LENGTH_SHORT).show();
-        }
+        // Only staff accounts may add albums, so the create link is hidden for everyone else.
+        if(canManageAlbums()){
+            mcreatealbum.setVisibility(View.VISIBLE);
+            mcreatealbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCreateAlbumDialog();
+                }
+            });
+        }else{
+            mcreatealbum.setVisibility(View.GONE);
+        }
+
+        refreshAlbums();
 
         // This runs before the background task can finish, because onPostExecute is queued to the
         // main thread, which is still inside onCreate. The grid first shows cached rows and is
         // rebuilt when the task calls populate again.
         populate();
+    }
+
+    /**
+     * True for Teacher and Admin users. The comparison is case-sensitive, so "teacher" does not
+     * count, and the unset default "0" never does.
+     */
+    private boolean canManageAlbums(){
+        return usertyp.equals("Teacher") || usertyp.equals("Admin");
+    }
+
+    /**
+     * Starts the fetch that matches the user type. The teacher call sends UserID and the plain
+     * GALLERY type, while the other call scopes the list by class. Offline, only a toast appears;
+     * populate still shows whatever album_tb kept from the last successful fetch.
+     */
+    public void refreshAlbums(){
+        if(CheckNetwork.isConnected(Activity_album.this)){
+            if(canManageAlbums()){
+                new teacher_api().execute();
+            }else{
+                new Album_apisync().execute();
+            }
+        }
+        else{
+            Toast.makeText(this,"No Internet Connection !!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the new album's name and sends it to the server. Blank names are refused here
+     * instead of being sent, and nothing is queued while offline.
+     */
+    private void showCreateAlbumDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setHint(mcreatealbum.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle(mcreatealbum.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if(TextUtils.isEmpty(name)){
+                            Toast.makeText(Activity_album.this,"Please enter an album name",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(!CheckNetwork.isConnected(Activity_album.this)){
+                            Toast.makeText(Activity_album.this,"No Internet Connection !!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new Addalbumapsync(name).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("WrongConstant")
@@ -138,6 +200,10 @@
         }
     }
 
+    /**
+     * Creates an album on the server with GalleryImage. Only the create dialog starts it, and the
+     * create link stays disabled until the reply arrives, so one tap cannot send the name twice.
+     */
     private class Addalbumapsync extends AsyncTask<String, Void, SoapObject> {
 
         private final String URL = AppUrl.mainurl;
@@ -145,7 +211,21 @@
         private final String SOAP_ACTION_GalleryImage = "WebServices/GalleryImage";
         private final String METHOD_NAME_GalleryImage = "GalleryImage";
         HttpTransportSE androidHttpTransport;
-        private Addalbumapsync() {
+        // Kept per task so a later create cannot change the name an earlier one sends.
+        private final String albumName;
+        private ProgressDialog progressDialog;
+        private Addalbumapsync(String albumName) {
+            this.albumName = albumName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mcreatealbum.setEnabled(false);
+            progressDialog = new ProgressDialog(Activity_album.this);
+            progressDialog.setMessage("Creating album...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -155,7 +235,7 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_GalleryImage);
 
             request.addProperty("SchID", SchoolId);
-            request.addProperty("AlbumName",Albumid);
+            request.addProperty("AlbumName",albumName);
             request.addProperty("UserID", ID);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -178,12 +258,19 @@
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
 
+            mcreatealbum.setEnabled(true);
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+
             try {
                 requestDump = androidHttpTransport.requestDump;
                 responseDump = androidHttpTransport.responseDump;
                 if (response != null) {
                     //get the status response
                     end_on_process();
+                } else {
+                    Toast.makeText(Activity_album.this,"Album could not be created",Toast.LENGTH_SHORT).show();
                 }
 
             } catch( final Exception e ) {
@@ -196,9 +283,9 @@
         private void end_on_process() {
             String str_Status_Code = responseDump.split("STATUS_CODE>")[1].replace("</", "");
             if(str_Status_Code.toString().trim().equals("00")){
-                albumarraylist.clear();
-                new Album_apisync().execute();
-                populate();
+                // Reload through the fetch that matches the user type; its onPostExecute rewrites
+                // album_tb and calls populate, so the new album shows once the list returns.
+                refreshAlbums();
                 Toast.makeText(Activity_album.this,getString(R.string.btn_albcreated),Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(Activity_album.this,str_Status_Code,Toast.LENGTH_SHORT).show();
@@ -388,7 +475,8 @@
 
 
                         // Replaces album_tb in one transaction exactly as Album_apisync does. The
-                        // two tasks share the table, and onCreate starts only one of them.
+                        // two tasks share the table, and refreshAlbums starts only the one for the
+                        // user type; execute runs tasks one after another, so refreshes never overlap.
                         SQLiteDatabase db = album_dbhelper.getWritableDatabase();
                         db.beginTransaction();
                         try {
